A paper's question list can be read or replaced as a whole, but the paper gives no help with putting its questions in another order. A screen that lets a teacher rearrange them has to juggle the list itself, and once it has done so the earlier order is lost.

Let a paper move one question to another position, say whether its order now differs from the earlier one, and go back to that order. Positions outside the list should change nothing. Questions added after rearranging should survive going back, at the end. Assigning a question list starts afresh. Existing accessors must keep working as today.

The entity holds its questions in a single field, questionList, and offers exactly two ways to reach it: getQuestions hands out the live list, and setQuestions swaps it for another. The header comment says so plainly: there is no logic across fields, and every value is set and read on its own. The order of the questions therefore exists only as the order of that list.

That is enough for showing a paper but not for rearranging one. Take a paper with questions A, B, C, D. To put A third today, a caller has to take the live list, remove index 0 and insert at index 2. The entity then holds B, C, A, D and nothing in it remembers that A came first. A caller who wants to offer a way back has to copy the list beforehand and keep that copy in step with whatever else happens to the list.

The repository's getPaperInfo delivers this entity, and the detail activity receives it in showExamDetail, so it is the object a rearranging screen would already have in hand. Keeping the order knowledge beside the list spares each screen its own bookkeeping. I do not assume any screen offers this yet; the entity merely becomes able to support it.

The obvious design is a second list, copied before the first move and put back on request. I reject it because getQuestions returns the live list, and the comment there says additions made to it persist in the object. If a caller adds E after a move, putting back an old copy silently drops E; if a caller removes B, the copy brings B back. Undoing a change of order must not undo a change of content.

Instead I keep a rank for each question, its place before the moves, in a map called questionRanks. Going back is then a sort of the current list by rank. Whatever was removed simply is not there to be sorted, and whatever was added without being ranked gets Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so several unranked questions keep their order among themselves.

The map is an IdentityHashMap because I do not want to depend on how BaseQuestionBean defines equality. Two questions that compare equal still need separate ranks, and a question whose content is altered after a move must still be found. The price is that the very same instance placed twice in one list shares one rank, so going back would bring both occurrences together. Parsed papers probably have a separate object per question, and I accept that limit.

Ranks are handed out in moveQuestion, just before the list is touched, to every question that has none yet, each taking the current map size. With A, B, C, D and a move from 0 to 2, the ranks are 0, 1, 2, 3 and the list becomes B, C, A, D. Doing this on every effective move rather than only the first matters: if E and F are added later and then swapped with each other, both have ranks by then, so the swap is noticed and can be reversed. Ranking only once would leave both at the maximum and hide it.

For the move itself I rotate the sublist between the two positions, by -1 when the question goes down and by 1 when it goes up. Moving D from 3 to 1 in A, B, C, D rotates B, C, D into D, B, C and gives A, D, B, C. Remove and insert would yield the same order, but it changes the list's size on the way and fails on a fixed-size list such as the one Arrays.asList returns, which setQuestions accepts. Rotation and sorting work there as well. A list that cannot be modified at all still throws, just as it does for a caller who tries to change it directly.

Positions below zero or at or past the size, and a move onto the same position, return false and leave both list and ranks alone. I prefer that to an exception because drag handling on Android can deliver -1 for a row that no longer has a position, and a gesture that means nothing should not crash a screen. The boolean also tells the caller whether there is anything to redraw.

hasQuestionOrderChanged walks the list and looks for a rank lower than the one before it. For B, C, A, D the ranks read 1, 2, 0, 3, and the 0 after the 2 gives true. Moving A back from 2 to 0 makes them 0, 1, 2, 3 again, so the answer is false, which a simple flag set by every move would get wrong. Before any move every rank is the maximum, nothing is lower than its predecessor, and the answer is false. One consequence deserves stating: an unranked question inserted in front of ranked ones counts as a change, because going back would send it to the end. restoreQuestionOrder relies on the same check, so the two always agree.

setQuestions has to clear the ranks, since places in a previous list mean nothing for the next one. This also gives a way to accept an arrangement: handing the list from getQuestions back through setQuestions makes the current order the new starting point. Passing null remains allowed, as the assignment itself is untouched and the clearing does not look at the argument.

The entity is probably filled by a JSON library that reads fields, so a new field could leak into that mapping. Marking questionRanks transient keeps it out for libraries that honour the keyword, and none of the new public methods carries a get or is prefix that a property-based mapper would take for data. The header comment stops being true once the list and the ranks work together, so it needs rewording, as does the one on questionList, which names only the two accessors.

Tests should pin the two moves above in both directions, the false result for -1, for a position equal to the size and for equal positions, and the return to an unchanged state after moving there and back. The most valuable case is mixed: move A from 0 to 2, append E, remove B, restore, and expect A, C, D, E. I would also check that swapping two questions added late can be undone, that restoring without a move returns false, and that setQuestions makes the given order the new baseline.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of ids, a name, timestamp strings, description strings, a total score, a use
- * count, an int public flag and a list of BaseQuestionBean items. It has no logic across fields:
- * every value is set and read on its own, String getters give an empty string for null, and the
- * question list is created empty on first read.
+ * count, an int public flag and a list of BaseQuestionBean items. Apart from the questions, every
+ * value is set and read on its own, and String getters give an empty string for null. The question
+ * list is created empty on first read; its items can be moved and put back in their earlier order.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiJuanDetailEntity {
     /**
@@ -27,9 +31,15 @@
 
     /**
      * Read and written through getQuestions and setQuestions, whose names differ from the field
-     * name questionList.
+     * name questionList. moveQuestion and restoreQuestionOrder reorder it in place.
      */
     private List<BaseQuestionBean> questionList;
+
+    /**
+     * Place of each question before it was moved, keyed by instance. Empty until the first move;
+     * transient because it is no part of the paper's data.
+     */
+    private final transient Map<BaseQuestionBean, Integer> questionRanks = new IdentityHashMap<>();
 
     public int getCourseId() {
         return courseId;
@@ -60,6 +70,9 @@
         return publicDesc == null ? "" : publicDesc;
     }
 
+    /**
+     * Gives the live list in its current order, including moves made through moveQuestion.
+     */
     public List<BaseQuestionBean> getQuestions() {
         // Storing the new list in the field means additions made to the returned list persist in
         // this object.
@@ -85,6 +98,64 @@
         return useCount;
     }
 
+    /**
+     * Tells whether restoreQuestionOrder would change the list. Moving a question away and back
+     * again counts as no change.
+     */
+    public boolean hasQuestionOrderChanged() {
+        int previous = 0;
+        for (BaseQuestionBean question : getQuestions()) {
+            int rank = rankOf(question);
+            if (rank < previous) {
+                return true;
+            }
+            previous = rank;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the question at position from to position to; the ones between shift by one place.
+     * Returns false and changes nothing if a position is outside the list or both are equal.
+     */
+    public boolean moveQuestion(int from, int to) {
+        List<BaseQuestionBean> questions = getQuestions();
+        int count = questions.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Questions added since the last move get their rank here, behind the known ones.
+        for (BaseQuestionBean question : questions) {
+            if (!questionRanks.containsKey(question)) {
+                questionRanks.put(question, questionRanks.size());
+            }
+        }
+        // Rotating keeps the size constant, so fixed-size lists work too.
+        if (from < to) {
+            Collections.rotate(questions.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(questions.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the questions back in the order they had before they were moved. Questions added later
+     * are kept at the end. Returns whether the list changed.
+     */
+    public boolean restoreQuestionOrder() {
+        if (!hasQuestionOrderChanged()) {
+            return false;
+        }
+        Collections.sort(getQuestions(), new Comparator<BaseQuestionBean>() {
+            @Override
+            public int compare(BaseQuestionBean left, BaseQuestionBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return true;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -113,8 +184,12 @@
         this.publicDesc = publicDesc;
     }
 
+    /**
+     * The order of the given list becomes the one that restoreQuestionOrder goes back to.
+     */
     public void setQuestions(List<BaseQuestionBean> questions) {
         this.questionList = questions;
+        questionRanks.clear();
     }
 
     public void setSchoolId(int schoolId) {
@@ -132,4 +207,10 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    private int rankOf(BaseQuestionBean question) {
+        Integer rank = questionRanks.get(question);
+        // Questions without a rank sort behind all others.
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
